The contact privacy screen is opened with identifiers only, so nothing a host passes in can tell the user whose privacy they are changing. That makes it easy to change the setting for the wrong person when moving between contacts. Let whoever opens the screen optionally supply the contact's name, and show it as the action bar subtitle while the screen is started. The name must survive fragment recreation, and the previous subtitle must come back when the screen goes away. Callers that supply no name must see no difference.

The factory newInstance takes contactId, ownerId, privacy and outEventId, and copies each of them into a property of the same name. None of these is text meant for a user: three are identifiers and one is a PrivacyEntity. A host that already knows the contact's display name has no parameter through which to pass it, so the fragment cannot show it. The MVI view may render some contact details of its own, but the factory gives the host no say in that.

The smallest useful extension is an optional contactName at the end of the parameter list, with null as its default. The navigation code calls newInstance with four positional arguments, so those calls still compile and leave the name unset. Putting the parameter anywhere but last would shift the positional arguments. Making it required would force every caller to find a name even where only an id is at hand.

I want the name stored the way ownerId is, as a String? backed by argument(). That delegate is already used here for a nullable string, so I rely on nothing new from it. A plain field would work on first launch, but it would be lost when the framework recreates the fragment through its empty constructor. The subtitle would then vanish after a rotation, while the rest of the screen came back.

For display I choose the action bar subtitle rather than the title. The title probably belongs to the view or the activity, and replacing it would hide what the screen is for. Handing the name to ContactPrivacyView would mean changing its contract for one line of static text. The fragment can reach the bar itself by casting requireActivity() to AppCompatActivity and reading supportActionBar, which is nullable, so an activity without a bar is simply left alone.

Timing matters. The view is built in onCreateView through mviView.createView, and that call may well install its own toolbar as the support action bar. Setting the subtitle in onCreate could therefore reach a bar that is about to be replaced. By onStart the view hierarchy exists, so I set the subtitle there and undo it in onStop. The pair also covers the screen going to the background and returning, because each start applies the name again.

Undoing needs some care, because the bar may be shared with other screens. In onStart I remember both the bar I changed and the subtitle it had before. In onStop I put the old subtitle back only if the bar still shows this contact's name. If another screen has started first and written its own subtitle, that text stays. Keeping the bar itself, instead of looking up supportActionBar again, means I never touch a bar I did not change. Both remembered values are cleared in onStop, so the fragment does not hold on to them while stopped.

Take a host that passes "Anna" while the bar's subtitle is "Contacts". Today there is no parameter for that name, and the fragment leaves "Contacts" in place. With the new parameter, onStart stores "Contacts" and shows "Anna", and onStop finds "Anna" and restores "Contacts". If something has changed the subtitle to "Details" in between, onStop leaves "Details" alone. With a null name, or a blank one such as "  ", onStart returns before touching the bar, and onStop finds no remembered bar and returns as well. A blank name would otherwise wipe a useful subtitle and show nothing in its place.

A test should pin down the subtitle after start and after stop, the case where the subtitle is changed in between, and the null and blank names. It should also recreate the fragment and check that the name reappears. One thing still has to be checked by hand: if the MVI view sets a subtitle on the same bar while rendering, its text will overwrite the name.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contact privacy screen, handing view creation and the options menu to an injected MVI
  * view and wiring that view to bindings built from the fragment's arguments. The newInstance
- * factory stores the contact, owner, privacy and event identifiers. onCreate first resolves the
+ * factory stores the contact, owner, privacy and event identifiers, plus an optional contact name
+ * that is shown as the action bar subtitle while the screen is started. onCreate first resolves the
  * bindings and the view and connects them, then registers the view as a lifecycle observer, which
  * onDestroy removes.
  */
@@ -13,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import com.badoo.mvicore.android.AndroidBindings
 import com.prilelin.client.common.platform.argument
@@ -25,17 +27,23 @@
 class ContactPrivacyFragment : ScopeFragment() {
 
     companion object {
+        /**
+         * The optional contactName is shown as the action bar subtitle while the screen is
+         * started. A null or blank name leaves the action bar untouched.
+         */
         fun newInstance(
             contactId: String,
             ownerId: String?,
             privacy: PrivacyEntity?,
-            outEventId: String
+            outEventId: String,
+            contactName: String? = null
         ): ContactPrivacyFragment {
             return ContactPrivacyFragment().apply {
                 this.contactId = contactId
                 this.ownerId = ownerId
                 this.privacy = privacy
                 this.outEventId = outEventId
+                this.contactName = contactName
             }
         }
     }
@@ -60,6 +68,14 @@
     private var ownerId: String? by argument()
     private var privacy: PrivacyEntity? by argument()
     private var outEventId: String by argumentNotNull()
+    private var contactName: String? by argument()
+
+    /**
+     * The action bar whose subtitle onStart replaced, and the subtitle it had before. Both are
+     * only set between onStart and onStop.
+     */
+    private var subtitledActionBar: ActionBar? = null
+    private var previousSubtitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +89,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         mviView.createView(inflater, container)
 
+    override fun onStart() {
+        super.onStart()
+
+        val name = contactName?.takeIf { it.isNotBlank() } ?: return
+        // Read here and not in onCreate, because creating the view may install another action bar.
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar ?: return
+        subtitledActionBar = actionBar
+        previousSubtitle = actionBar.subtitle
+        actionBar.subtitle = name
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        val actionBar = subtitledActionBar ?: return
+        // Another screen may have set its own subtitle by now, which has to stay.
+        if (actionBar.subtitle?.toString() == contactName) {
+            actionBar.subtitle = previousSubtitle
+        }
+        subtitledActionBar = null
+        previousSubtitle = null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         mviView.onCreateOptionsMenu(menu, inflater)
     }
